The adapter catalogue declares a typed map, yet the code that fills it and the lookup that reads it fall back on raw collections and casts, with extra sizing arithmetic on top. A wrong key or value type would therefore get past the compiler. Make both paths simpler and type-checked, keeping the catalogue's contents, its order and the lookup's behaviour on a miss unchanged.

The field adaptersByType is declared as LinkedHashMap<AdapterType, AdapterDescriptor>, but neither end of its use takes advantage of that. The static block wraps adapterDescriptorArr in a raw Iterable, derives a capacity through two helper calls, fills a raw LinkedHashMap by casting each element back to AdapterDescriptor, and assigns the raw map to the typed field. The compiler can only give unchecked warnings there, so putting the wrong object in as key or value would compile and surface later, at a read. findAdapter then casts the result of get, although the field's type already guarantees it.

The array is already an AdapterDescriptor[], so I can loop over it directly with a typed variable and put into a typed map. The list wrapper, the casts and the element count all disappear. I keep the local map and the single assignment to adaptersByType at the end, because that leaves the final field assigned exactly once, after the map is filled. Using a stream collector instead would need a merge function and a map supplier to keep both the order and the treatment of repeated ids, which is more machinery than a short loop. This relies on the id field being declared as AdapterType, which is very probably so given the map's key type, but compiling will confirm it.

The capacity arithmetic is the one part that does something beyond typing, so I checked what dropping it means. If mapCapacity yields 8, the present expression picks 16, and a no-argument LinkedHashMap also has a default capacity of 16. If it yielded 40, the present map would start at 40, while the new one would start at 16 and grow as needed. Iteration follows insertion order in either case, so callers see the same sequence. A repeated id still keeps the later descriptor at the earlier position, since put behaves the same, and the comment saying so stays.

In findAdapter I turn the test round so that only the miss has a branch, with one return at the end. For AdapterType.ELM327_BT, assuming it is registered, both versions return its descriptor without touching Checks. For a type missing from the map, get gives null, and both versions call Checks.failArgument with that type and "Unknown adapter: "; if that call came back normally, both would return null. The Javadoc speaks of "the null return", which no longer exists as a separate statement, so I reword that sentence. ProtocolResolver reads transport straight off the result of findAdapter, so the failure call has to stay ahead of the return.

A test should pin down that iterating adaptersByType gives the descriptors in array order, that each key equals its descriptor's id, and that findAdapter returns the same instance the map holds for every key. A miss deserves its own case, probably passing null as the type, with the expected outcome taken from what Checks.failArgument does today.

@@ -15,16 +15,15 @@
   public static final LinkedHashMap<AdapterType, AdapterDescriptor> adaptersByType;
 
   /**
-   * On a miss, the type is reported to Checks.failArgument with an "Unknown adapter: " prefix; the
-   * null return is reached only if that call returns normally.
+   * On a miss, the type is reported to Checks.failArgument with an "Unknown adapter: " prefix; null
+   * is returned only if that call returns normally.
    */
   public static final AdapterDescriptor findAdapter(AdapterType adapterType) {
-    AdapterDescriptor adapterDescriptor = (AdapterDescriptor) adaptersByType.get(adapterType);
-    if (adapterDescriptor != null) {
-      return adapterDescriptor;
+    AdapterDescriptor adapterDescriptor = adaptersByType.get(adapterType);
+    if (adapterDescriptor == null) {
+      Checks.failArgument(adapterType, "Unknown adapter: ");
     }
-    Checks.failArgument(adapterType, "Unknown adapter: ");
-    return null;
+    return adapterDescriptor;
   }
 
   static {
@@ -80,14 +79,11 @@
                 ProtocolFeature.FTDI_STYLE_SERIAL
             )))
     };
-    Iterable iterable = ListUtils.asList(adapterDescriptorArr);
-    int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-    // Initial capacity is the larger of 16 and the value mapCapacity derives from the list's size.
-    LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-    for (Object element : iterable) {
+    LinkedHashMap<AdapterType, AdapterDescriptor> map = new LinkedHashMap<>();
+    for (AdapterDescriptor adapterDescriptor : adapterDescriptorArr) {
       // Keyed by each descriptor's id; a repeated id would keep the later descriptor at the
       // earlier position.
-      map.put(((AdapterDescriptor) element).id, element);
+      map.put(adapterDescriptor.id, adapterDescriptor);
     }
     adaptersByType = map;
   }
